A thread-list row can only be marked selected when its thread key matches one captured key. Multi-select screens need several rows marked selected at once. Callers should be able to pass extra selected keys, while existing callers keep today's behaviour.

Today `call` sets `isSelectedThread` from a single comparison. When `threadKey` is null the flag is false. Otherwise it is `threadKey.equals(file.getThreadKey())`. The callable captures exactly one `DirectThreadKey`, so a screen with several threads selected has no way to say so. The only option would be to build one callable per key, which does not fit a row that has one item.

I want to capture an optional collection of extra selected keys next to `threadKey`. The existing constructor keeps its signature and delegates to a new constructor with `null` for that collection, so current callers compile and behave as before. Changing the meaning of `threadKey`, or its type, to a collection would break every existing caller. A second constructor with the collection placed right after `threadKey` keeps the old call sites intact and reads naturally. It has twelve parameters against eleven, so the delegating `this(...)` call with a bare `null` is not ambiguous.

In `call`, I read the row's key once into an `Object` local. Only `equals` and `contains` are applied to it, so the getter's exact return type does not matter. A row is selected if `threadKey` is non-null and equals the row key, or if the collection is non-null, the row key is non-null, and the collection contains it. Skipping `contains` for a null row key avoids collections that reject null lookups.

One difference is that `getThreadKey` is now called even when `threadKey` is null. It is probably a plain getter, so that should be harmless. The javadoc on `threadKey` says a null key means nothing is selected, and the header comment names only the captured key, so both need mending.

Examples: with `threadKey` A and extra keys {B}, a row keyed B gives false today and true afterwards, and a row keyed A gives true in both cases. With `threadKey` null and extra keys {B}, a row keyed B becomes selected. Through the old constructor the extra keys are null, so the result matches today's exactly. A test should pin all three cases, plus a row whose key is null.

@@ -1,7 +1,8 @@
 /*
  * Builds one thread-list row view model as a Callable that captures the list, position, factory
  * inputs and five flags, so it can run apart from the caller. call takes the item at position and
- * marks it selected when its thread key equals the captured key. It then hands everything to
+ * marks it selected when its thread key equals the captured key or is one of the captured extra
+ * selected keys. It then hands everything to
  * RowViewModelFactory.createRowViewModel inside a trace section.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import com.facebook.systrace.Systrace;
 import com.dalnera.model.direct.DirectThreadKey;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,11 +26,20 @@
     public final boolean fifthOption;
     public final FlowValue directThreadStore;
     /**
-     * Key of the selected thread; null means no row is marked selected.
+     * Key of the selected thread; null means this key marks no row selected.
      */
     public final DirectThreadKey threadKey;
+    /**
+     * Keys of further selected threads for multi-select; null adds none beyond threadKey.
+     */
+    public final Collection selectedThreadKeys;
 
     public RowViewModelCallable(RowViewModelFactory directThreadRowViewModelFactory, ViewContext layoutContext, FlowValue directThreadStore, DirectThreadKey threadKey, List items, int position, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, boolean fifthOption) {
+        this(directThreadRowViewModelFactory, layoutContext, directThreadStore, threadKey, null, items, position, firstOption, secondOption, thirdOption, fourthOption, fifthOption);
+    }
+
+    public RowViewModelCallable(RowViewModelFactory directThreadRowViewModelFactory, ViewContext layoutContext, FlowValue directThreadStore, DirectThreadKey threadKey, Collection selectedThreadKeys, List items, int position, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, boolean fifthOption) {
+        this.selectedThreadKeys = selectedThreadKeys;
         this.items = items;
         this.position = position;
         this.factory = directThreadRowViewModelFactory;
@@ -67,10 +78,14 @@
             // the cast throws, and the exception reaches the caller after the trace section is
             // ended.
             FilterOptions file = (FilterOptions) list.get(position);
-            if (threadKey == null || !threadKey.equals(file.getThreadKey())) {
+            Collection selectedThreadKeys = this.selectedThreadKeys;
+            Object rowThreadKey = file.getThreadKey();
+            if (threadKey != null && threadKey.equals(rowThreadKey)) {
+                isSelectedThread = true;
+            } else if (selectedThreadKeys != null && rowThreadKey != null && selectedThreadKeys.contains(rowThreadKey)) {
+                isSelectedThread = true;
+            } else {
                 isSelectedThread = false;
-            } else {
-                isSelectedThread = true;
             }
 
             // isSelectedThread goes in before fifthOption, which is not the constructor's order,
